While an FFmpeg command runs, the service's ongoing notification looks the same from start to end. A long conversion cannot be told apart from a stuck one, and nothing tells the user how far the work has got.

Please make the notification's text show the progress of the running command: how much media time has been processed and how large the output is so far. It should update as the command runs, survive further start requests that arrive meanwhile, and never reappear once the command has ended or the service is destroyed.

Today `runFFmpeg` calls `FFmpegKit.executeAsync` with the command and a single callback, and that callback receives the finished `session`. Between the call and the callback the service hears nothing from FFmpeg. The notification is built and handed to `startForeground` in `onStartCommand`, and `runFFmpeg` never touches it again. The user therefore sees a static notification for the whole run, however long it takes.

FFmpegKit already produces the missing data. `executeAsync` has an overload that takes a completion callback, a log callback and a statistics callback. The statistics carry the processed media time in milliseconds and the output size in bytes. I pass null for the log callback, because the present call registers none either, and the completion lambda still launches the same two actions in the same order.

I considered a percentage bar, but it needs the total duration of the input, and nothing in these lines supplies one. Callers would have to pass it, or the service would have to probe the input first. Processed time and output size need no new input, so every existing start intent benefits as it is. Parsing log output for the same numbers would be more fragile than reading the statistics object.

The threading deserves care. The existing comment says the callback runs off the main thread, and the actions are launched on `scope`, which uses the main dispatcher. I launch the progress update on the same scope. The new state, `isProgressActive` and `progressText`, is then only touched on the main thread, because `onStartCommand` and `onDestroy` run there as well. Neither field needs a lock or a volatile marker.

The main risk is a late statistics event. If one is handled after the follow-up actions have finished, calling `notify` could bring back a notification that is already gone. `FFmpegRunCleanupAction` probably stops the service or clears the notification, though that has to be checked. I avoid depending on it by setting `isProgressActive` to false at the top of the first completion coroutine, before `FFmpegRunSessionAction` is constructed. Main-thread coroutines launched this way run in the order they are posted, so an earlier update finishes before that point, and a later one finds the flag false and returns.

`onDestroy` needs the same protection. It calls `cancelAll`, but the FFmpeg run is not cancelled there, so statistics can keep arriving after the service is destroyed. Clearing the flag before `cancelAll` means those events no longer post anything. I do not cancel the FFmpeg run itself, since that would change what happens to the output and is not part of this request.

A second start during a run is the other case to handle. `onStartCommand` calls `startForeground` again with the same id, which replaces the notification, so the progress text would vanish until the next update. I keep the latest text in `progressText` and set it on the builder just before `startForeground`. On the first start the value is null, so no text is set and the notification looks as it does now. After a run ends the value is null again, so a later start does not display old figures. The id 1 is now needed in two places, so I give it the name `notificationId`, with the value unchanged.

Take a statistics event with a time of 83400 and a size of 4500000. Under the present lines nobody receives it and the notification does not change. Under the new lines 83400 milliseconds becomes 83 whole seconds, and the text reads "Processed 00:01:23, 4.5 MB" on a recent Android version with an English locale. `Formatter` follows the device's own conventions for the size, so the exact wording can differ elsewhere. An early event with a time of -20 and a size of 0 is clamped and gives "Processed 00:00:00, 0 B", not a negative clock.

FFmpeg normally reports statistics about twice a second, which is a modest rate for notification updates. I still skip the `notify` call when the text equals the previous one, which covers a stalled run or a very small output. That check is safe only because a repeated start carries the stored text over; otherwise a fresh notification could stay blank. It also has to be confirmed that the builder sets `setOnlyAlertOnce`, so that updates stay silent.

A test should pin down the text for the two example events and check that an identical event does not notify twice. It should also cover a start in the middle of a run, which must keep the text. The most important cases are an event handled after completion and one handled after `onDestroy`, neither of which may post a notification. `FFmpegRunSessionAction` takes the service as a constructor argument, and that call stays exactly as it is.

@@ -5,7 +5,8 @@
  * FFmpegQueue built from them to queueArray. The entry at index 0 is run only when isFFmpegRunning
  * is false; otherwise the new entry just stays in the list. When FFmpegKit's callback fires, two
  * coroutines on the main dispatcher construct FFmpegRunSessionAction and FFmpegRunCleanupAction
- * with this service and the entry.
+ * with this service and the entry. While a command runs, its processed time and output size are
+ * shown as the text of the ongoing notification.
  */
 package com.example.garterio.view.downloads
 
@@ -17,12 +18,15 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.Statistics
 import com.orhanobut.hawk.Hawk
 import gyoom.hammel.R
 import java.util.ArrayList
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +48,16 @@
     // Early declaration.
     private lateinit var notification: NotificationCompat.Builder
     private var notificationManager: NotificationManager? = null
+    private val notificationId = 1
+    /**
+     * True from the start of a run until its session is handled or the service is destroyed.
+     * Like progressText, it is only touched on the main thread.
+     */
+    private var isProgressActive = false
+    /**
+     * The progress last shown for the running command, or null while there is none.
+     */
+    private var progressText : String? = null
     /**
      * Receives one entry per onStartCommand call, in arrival order.
      */
@@ -112,10 +126,13 @@
         }
 
 
+        // A start that arrives during a run keeps the progress shown so far.
+        notification.setContentText(progressText)
+
         // Notification id 1 is reused on every start, so a repeated start replaces the
         // notification rather than adding another one.
         startForeground(
-            1,
+            notificationId,
             notification.build()
         )
 
@@ -178,22 +195,58 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // FFmpeg may still be running, and its statistics must not post the notification again.
+        isProgressActive = false
+        progressText = null
+
         // cancelAll clears every notification this app has posted, not only the service's one.
         notificationManager?.cancelAll()
     }
 
     // Runs the queued command and hands the finished session to its follow-up actions.
     private fun runFFmpeg(fFmpegQueue: FFmpegQueue) {
-        // The callback runs off the main thread, so each action is launched on Dispatchers.Main,
+        isProgressActive = true
+        // The callbacks run off the main thread, so each action is launched on Dispatchers.Main,
         // and the session action is posted first.
-        FFmpegKit.executeAsync(fFmpegQueue.command) { session ->
+        FFmpegKit.executeAsync(fFmpegQueue.command, { session ->
             scope.launch {
+                // Progress ends before the actions run, so late statistics are ignored.
+                isProgressActive = false
+                progressText = null
                 FFmpegRunSessionAction(this@FFmpegService, fFmpegQueue, session)
             }
             scope.launch {
                 FFmpegRunCleanupAction(this@FFmpegService, fFmpegQueue)
             }
-        }
+        }, null, { statistics ->
+            scope.launch {
+                showProgress(statistics)
+            }
+        })
+    }
+
+    // Shows the processed time and output size of the running command in the notification.
+    private fun showProgress(statistics: Statistics) {
+        if (!isProgressActive) return
+
+        // The time is in milliseconds and can be negative at the very beginning of a run.
+        val totalSeconds = statistics.time.toLong().coerceAtLeast(0L) / 1000
+        val time = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+        val size = Formatter.formatShortFileSize(this, statistics.size.coerceAtLeast(0L))
+        val text = "Processed $time, $size"
+
+        // An unchanged text is already on screen.
+        if (text == progressText) return
+
+        progressText = text
+        notification.setContentText(text)
+        notificationManager?.notify(notificationId, notification.build())
     }
 
 
